When the question screen is recreated, for example after a rotation or after the system reclaims it while the answer editor is open, it forgets what the viewer was doing. The unsent answer text disappears, the anonymous and sync choices fall back to their defaults, and a screen opened from the list pops the answer editor open again. An answer already sent before the recreation no longer tells the calling screen to refresh. The screen should come back with the draft, those choices, the refresh flag and the already-opened editor state intact.

The screen keeps several pieces of per-visit state only in fields: the draft shown in answerInput, the anonymous and syncEnabled choices, needRefresh and fromPage. All of them are set while the viewer works. answerInput receives text and the two choices arrive from the editor result under 656565. needRefresh is set by onAnswerSubmitted. fromPage is cleared by bindQuestion just before it opens the editor. None of them is written anywhere that outlives the activity instance, so a recreation starts each one from its field initialiser or from the intent again.

The result is worst for fromPage. onCreate reads it from the intent extra "from" before anything else. When that extra is "list", bindQuestion sets fromPage to "" and then opens the answer editor. After a recreation the extra is read again, so the editor opens a second time. That second editor is also handed an empty draft and the default choices, because answerInput and the two booleans were reset too.

The lost needRefresh is quieter but wrong in the same way. finishWithResult puts INTENT_REFRESH_QUESITONS into the result only when needRefresh is true. If the viewer submits an answer, rotates and then presses Back, the flag has been reset to false. The caller is then told nothing, or only INTENT_SELECT_WAITME when waitMeNumber is positive, and it keeps showing stale data.

The draft itself is lost because answerInput is declared and cast as a TextView. It works as a read-only display that opens the editor on click. A plain TextView does not carry its text across recreation the way an editable field does unless the layout asks it to, and nothing in this screen's setup does. So the state that matters has to be written out explicitly.

The natural home is onSaveInstanceState together with the Bundle that onCreate already receives. I write five values: the draft text, anonymous, syncEnabled, needRefresh and fromPage. Their keys are private constants, so the writer and the reader cannot drift apart. They are bundle keys local to this activity and are not part of any request or stored format. I deliberately do not save the loaded question, the answers, telentUsers or the paging cursor. loadData runs at the end of onCreate in every case and fetches them again, and keeping two copies of that data would only invite disagreement with the server.

Restoring happens in a small helper that onCreate calls only when savedInstanceState is not null. It has to run after answerInput has been found, because it sets that view's text. It also has to run after the intent extras are read, so that the saved fromPage overrides the intent's "list". Finally it must run before loadData, so that bindQuestion, which reads fromPage when the response arrives, already sees the restored value. Placing the call right after answerInput gets its click listener satisfies all three. I also update the comment at the top of onCreate, because it now describes only half of how fromPage gets its value.

One alternative the code suggests is to leave fromPage alone and instead clear the "from" extra on the intent once the editor has opened. That would mutate the caller's intent for the sake of one flag and would still leave the draft, the choices and needRefresh lost, so the bundle is the better single mechanism. Another alternative is to mark the view in the layout as keeping its text. That would only cover the draft and would live outside this file.

For the draft I put the text back only when it is not empty, judged with CommonUtils.isEmpty as the rest of the screen does. An empty input then keeps showing its hint. That matters because submitAnswer uses answerInput.getHint() as the alert message when the input is empty. The booleans are read with getBoolean(key, currentValue). A bundle that somehow lacks a key therefore leaves the field's own default in place: true for syncEnabled and false for the others. fromPage is replaced only when the bundle contains its key, because a saved null is a legitimate value. getStringExtra returns null when no "from" extra was given, and "list".equals(null) is simply false, so a restored null behaves exactly like a missing extra.

The ordering with the editor result needs checking. When the activity is recreated while the editor is in front, the framework delivers onActivityResult after onCreate. For codes 57896 and 57899, the editor's content, sync and anno values then overwrite what the bundle restored, which is what should happen because they are newer. For 57898 and 57897, nothing overwrites the restored draft. Back then goes through finishWithResult with the restored needRefresh, so the refresh request is honoured in that path too.

The answerFilter and requestCode fields are not part of this. After a recreation loadData still takes the ALL branch, as it does for a fresh screen, and I leave that as it is. The filter is a UserIdentity value whose storable form I would have to assume. None of the lines under uses touch the new members, and every existing entry point keeps its signature and behaviour.

Take a screen opened with "from" equal to "list". Today bindQuestion opens the editor and clears fromPage. The viewer types "hello", ticks anonymous and returns with 57896, so answerInput shows "hello" and anonymous is true. After a rotation onCreate reads "list" again, answerInput is empty and anonymous is false. When the question arrives, the editor opens a second time with "" and anno false. With the new lines the bundle holds "hello", true, the sync value, false and "". The helper restores them, bindQuestion sees fromPage as "" and opens nothing, and the input shows "hello" with anonymous still set.

A second case: the viewer submits an answer, the callback calls onAnswerSubmitted so needRefresh becomes true, and the screen is then rotated. Today Back after the rotation produces a result with no refresh extra, and with waitMeNumber at 0 the result intent has no extras at all. With the new lines needRefresh comes back as true and the result carries INTENT_REFRESH_QUESITONS.

The field comments need small corrections so they stay true. The note on anonymous and syncEnabled, the note on needRefresh and the note on fromPage each gain a sentence saying that the value survives recreation. The fromPage note in particular said the editor opens once, which until now held only per activity instance.

A test should recreate the activity with a draft and the anonymous choice set and check that the input text and the editor extras "anno" and "sync" match afterwards. It should check that a "list" entry does not reopen the editor after recreation, and that Back after submit-then-recreate still returns INTENT_REFRESH_QUESITONS. It should also check that an empty draft leaves the hint visible, and that a recreation while the editor is open lets a 57896 result win over the restored values.

@@ -49,6 +49,21 @@
 
 public class QuestionIndexActivity extends BaseActivity {
 
+	/**
+	 * Keys of the values kept in the instance state, so a recreated screen keeps the unsent draft,
+	 * the anonymous and sync choices, the refresh flag and the cleared fromPage. They are local to
+	 * this screen and are never sent to the server.
+	 */
+	private static final String STATE_DRAFT = "question_index_draft";
+
+	private static final String STATE_ANONYMOUS = "question_index_anon";
+
+	private static final String STATE_SYNC = "question_index_sync";
+
+	private static final String STATE_REFRESH = "question_index_refresh";
+
+	private static final String STATE_FROM = "question_index_from";
+
 	private ImageView userIcon;
 
 	private ImageView userLevelIcon;
@@ -167,7 +182,8 @@
 
 	/**
 	 * anonymous and syncEnabled are passed to QuestionAnswerActivity as "anno" and "sync" and read
-	 * back from its result.
+	 * back from its result. Both are saved with the instance state, so a recreated screen keeps
+	 * the viewer's choices.
 	 */
 	private boolean anonymous = false;
 
@@ -181,12 +197,15 @@
 	boolean hasMoreAnswers = false;
 
 	/**
-	 * Set by onAnswerSubmitted; finishWithResult reads it.
+	 * Set by onAnswerSubmitted; finishWithResult reads it. It is saved with the instance state, so
+	 * an answer sent before a recreation still makes the caller refresh.
 	 */
 	boolean needRefresh = false;
 
 	/**
-	 * When it equals "list", bindQuestion opens the answer editor once and then clears it.
+	 * When it equals "list", bindQuestion opens the answer editor once and then clears it. The
+	 * cleared value is saved with the instance state, so recreating the screen does not open the
+	 * editor a second time.
 	 */
 	private String fromPage = "";
 	
@@ -837,7 +856,8 @@
 		setContentView(R.layout.question_index);
 
 		// Intent extras are read before anything else, because waitMeNumber chooses emptyView
-		// below and fromPage is read during binding.
+		// below and fromPage is read during binding. On a recreated screen the saved state
+		// overrides fromPage further down, before loadData runs.
 		fromPage = getIntent().getStringExtra("from");
 		questionId = getIntent().getStringExtra("questionId");
 		userId = getIntent().getStringExtra("userId");
@@ -868,6 +888,11 @@
 		submitLayout = findViewById(R.id.question_answer_submit_layout);
 		answerInput = (TextView) findViewById(R.id.question_answers_input_show);
 		answerInput.setOnClickListener(new OpenAnswerEditorClickListener(this));
+		// A recreated screen takes back the unsent draft, the anonymous and sync choices, the
+		// refresh flag and the cleared fromPage before loadData binds the question again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadingDialog = ImageUtils.createProgressDialog(this);
 		// Dialog mappings must be registered before loadData sends its first request. Id 0 maps to
 		// the inline loader view, and 1234 matches the starting requestCode.
@@ -935,4 +960,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The draft is put back only when it has text, so
+	 * an empty input keeps showing its hint. fromPage is replaced only when the bundle carries it,
+	 * because a saved null is a valid value.
+	 */
+	private void restoreState(Bundle state) {
+		String draft = state.getString(STATE_DRAFT);
+		if (!CommonUtils.isEmpty(draft)) {
+			answerInput.setText(draft);
+		}
+		anonymous = state.getBoolean(STATE_ANONYMOUS, anonymous);
+		syncEnabled = state.getBoolean(STATE_SYNC, syncEnabled);
+		needRefresh = state.getBoolean(STATE_REFRESH, needRefresh);
+		if (state.containsKey(STATE_FROM)) {
+			fromPage = state.getString(STATE_FROM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// answerInput is a plain TextView, which does not keep its text by itself. The question
+		// and its answers are not stored; loadData fetches them again.
+		outState.putString(STATE_DRAFT, answerInput.getText().toString());
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		outState.putBoolean(STATE_SYNC, syncEnabled);
+		outState.putBoolean(STATE_REFRESH, needRefresh);
+		outState.putString(STATE_FROM, fromPage);
+	}
 }
